The observation reader assumes the x error parameter and every row's y and y error arrays have the same length as the x parameter. Malformed tables currently fail with a bare ArrayIndexOutOfBoundsException or NullPointerException, or extra values are silently dropped. They should be rejected with a clear format error instead.

The reader takes the number of points from `xs.length` and then trusts every other array to match it. `xerrs` is only checked for presence. Inside the row loop, `yVec[ ip ]` and `yerrVec[ ip ]` are indexed up to `npoint - 1` without any check of their length, or of whether the cell is null at all. So a shorter array makes the reader throw an unchecked exception from deep inside the transposing loop. A longer array is quietly truncated, and the resulting `ObservationSet` silently misrepresents the file. For example, with `xs` of length 3 and row 0 holding a y array of length 2, the present code throws ArrayIndexOutOfBoundsException at `ip == 2`. With a y array of length 4, the fourth value simply disappears. An `xerrs` of length 2 against `xs` of length 3 blows up later, when the interpolators are built.

The reader already reports structural problems such as missing columns or parameters through `FileFormatException`, which callers treat as an `IOException`. Length mismatches are the same kind of problem, so they should go the same way. I will check them where each array is first obtained rather than catching the runtime exception afterwards. An early check lets the message say which array is wrong and, for rows, which row. It also catches the over-long case, which the loop would never notice.

There are two places to guard. Right after the x and x error parameters are confirmed present, I compare `xerrs.length` with `xs.length`. In the row loop, right after each y and y error cell is fetched, I reject a null cell or one whose length is not `npoint`. With the guards in place, the length-2 row example gives a `FileFormatException` reading "Row 0: y array length does not match 3 x values". The length-4 row is rejected the same way instead of being truncated. Well-formed files, such as those the writer produces, pass through unchanged, and the constructed set is identical.

An empty table with no rows still succeeds as long as the x parameters agree. Tests should cover a y column with one value too few and one too many, a mismatched y error column, and an x error parameter of the wrong length. Each should expect `FileFormatException`, and a round trip of a written set should still read back correctly.

@@ -152,6 +152,11 @@
         else {
             assert metaX != null;
         }
+        if ( xerrs.length != xs.length ) {
+            throw new FileFormatException( "x/xerror parameter lengths differ ("
+                                         + xs.length + " != " + xerrs.length
+                                         + ")" );
+        }
 
         // Extract the arrays of y values and yerrors from the table.
         int npoint = xs.length;
@@ -165,6 +170,16 @@
         for ( int iobs = 0; iobs < nobs; iobs++ ) {
             double[] yVec = (double[]) table.getCell( iobs, iyCol );
             double[] yerrVec = (double[]) table.getCell( iobs, iyerrCol );
+            if ( yVec == null || yVec.length != npoint ) {
+                throw new FileFormatException( "Row " + iobs + ": "
+                                             + "y array length does not match "
+                                             + npoint + " x values" );
+            }
+            if ( yerrVec == null || yerrVec.length != npoint ) {
+                throw new FileFormatException( "Row " + iobs + ": "
+                                             + "yerror array length does not "
+                                             + "match " + npoint + " x values" );
+            }
             for ( int ip = 0; ip < npoint; ip++ ) {
                 ys[ ip ][ iobs ] = yVec[ ip ];
                 yerrs[ ip ][ iobs ] = yerrVec[ ip ];
